A string map that is stored as two parallel delimited strings does not survive a null. With several entries, the null is left out of its string, so the two halves no longer line up and the map comes back empty or wrongly paired. With one entry, it comes back as the word "null". Callers should be able to ask for nulls to keep their place, using a text of their own choosing, and get real nulls back when they give the same text on reading. Callers that do not ask must see exactly what they see today, because saved strings depend on it.

The string map methods work as two pairs. One side turns a Map<String, String> into a keys string and a values string, and the other side takes two such strings and puts the map together again by position. That only works while item number i in one string belongs to item number i in the other, so anything that drops an item from one string alone breaks the agreement.

The writers do drop items. In both transformStringMapToKeysString and transformStringMapToValuesString the loop appends an item and its separator only if id != null, and there is no other branch. The comment in the values method says as much: a skipped null shifts later values out of step with the matching keys string. The caller gets no signal, only a shorter string.

Take a map that iterates as name=Ann, phone=null, with the separator ";!;". The keys string is "name;!;phone" and the values string is just "Ann". On reading, ids has two elements and keys has one, the size check fails, and nothing is put in the map. One absent phone number costs the name as well.

A worse case is a map that iterates as a=null, then a null key with the value b. The keys string is "a" and the values string is "b". Both lists have one element, the size check passes, and the result is {a=b}, a pair that never existed. Equal sizes therefore do not prove that the halves still match.

The single-entry branch behaves differently again. It goes through String.valueOf on the first array element, so {phone=null} yields the four letters "null" as its value, and the reader hands back the string "null" instead of a missing value. Whatever I add has to cover this branch as well as the loop, or the outcome would depend on how many entries the map has.

This matters because the cached posts of the sync code are written with exactly these two methods and ";!;", and they are rebuilt both through transformStringsToStringMap and through transformStringsToStringMultiValueMap. A form field without a value is an ordinary thing for such a map to hold, though whether nulls really get into it still has to be checked on the calling side.

The simplest idea would be to always write an empty item for a null. I decide against it, because it changes the text that existing callers produce, and that text is stored. It also cannot tell a null from a genuinely empty value. Dropping the whole pair when either half is null would keep the strings in step, but it silently loses the key and also alters present output.

So I make it an option: a nullPlaceholder argument on a longer form of each method. The shorter forms stay with their signatures and pass null for it, which means the option is off. With it off, the loop still skips nulls and the lone entry still goes through String.valueOf, so today's output is kept. The caller picks the text, since only the caller knows what its real data can never contain.

In the loops I add a second branch that appends the placeholder and the separator when the item is null and a placeholder is given. In the single-entry branch I keep the element as an Object, as toArray already delivers it, and choose between the placeholder and String.valueOf. Not casting there is deliberate: a loosely typed map that works with one entry today should go on working.

Reading needs the mirror image, otherwise the caller would get the placeholder as an ordinary string. The natural spot is transformConcatStringToStringsList, because both rebuilding methods get their two lists from it. An item equal to the placeholder becomes a null element, so the list keeps its length and the pairing code needs no change. Writing the test as aArray.equals(nullPlaceholder) also covers the option being off, since equals(null) is false. Both readers build a HashMap, which accepts null keys and null values.

With "<null>" as the placeholder, the first example writes "name;!;phone" and "Ann;!;<null>", and reading with the same text gives name=Ann and phone=null. The second example writes "a;!;<null>" and "<null>;!;b", and both original pairs come back. The single entry {phone=null} writes "<null>" as its value and is read back as a real null.

The option has limits that I put into the method comments. The placeholder must not contain the separator, or it would itself be cut in pieces, and it should not occur as real data, because a real item with that text would turn into null. An empty placeholder is allowed but turns every empty item into null on reading. It also fails for a lone null key: the keys string is then empty, and the readers skip an empty ids string. I describe these limits rather than throw, because the choice of text belongs to the caller and most of the risk lies in the data.

Nothing changes for the cached posts until their code opts in. When it does, the writer and both readers have to use the same placeholder, or one of them will treat the marker as plain text. Strings stored earlier can still be read with the option on, as long as none of their items happens to equal the chosen text, but a null that was already skipped in them cannot be recovered. The methods for Long maps stay out of this: their strings hold numbers, and a text marker has no place among them.

Tests should pin down the three examples through a LinkedHashMap, so that the order is fixed, and rebuild them with each of the two readers. Alongside these I want the old forms checked for their present results: "Ann" as the values string in the first case and "null" for the lone null value. A last case should show that an empty string and a null remain distinct under "<null>", including when the empty string is the final value, because that is where a splitter is most likely to lose an item.

@@ -3,6 +3,8 @@
  * matching values such as counts) can be stored as text and rebuilt into a map. The map-to-string
  * methods join keys or values in the map's iteration order. The string-to-map methods split two
  * strings and pair the items by position, returning an empty map when the item counts differ.
+ * The methods for String maps optionally take a placeholder text that stands for null, so that a
+ * map with null keys or values keeps both strings in step and can be rebuilt with its nulls.
  * Small list, array and iterator helpers and removal of zero-valued entries sit alongside.
  */
 package com.renbezo.easyentry.common.utils;
@@ -65,16 +67,39 @@
     }
 
     public static String transformStringMapToKeysString(Map<String, String> toTransform, String separator) {
+        return transformStringMapToKeysString(toTransform, separator, null);
+    }
+
+    /**
+     * Joins the keys of a map and can keep the place of a null key.
+     *
+     * @param toTransform
+     *            Map whose keys are joined.
+     * @param separator
+     *            Text between two keys, null for a comma.
+     * @param nullPlaceholder
+     *            Text written for a null key, or null to treat null keys as the method without
+     *            this parameter does. It must not contain the separator and should not occur as
+     *            a real key or value. An empty text cannot bring back a lone null key.
+     * @return String keys joined in the order of the map.
+     */
+    public static String transformStringMapToKeysString(Map<String, String> toTransform,
+                                                        String separator,
+                                                        String nullPlaceholder) {
         if (separator == null) {
             separator = ",";
         }
         StringBuilder sb = new StringBuilder();
         if (toTransform != null && toTransform.size() == 1) {
-            sb.append(String.valueOf(toTransform.keySet().toArray()[0]));
+            Object id = toTransform.keySet().toArray()[0];
+            sb.append(id == null && nullPlaceholder != null ? nullPlaceholder : String.valueOf(id));
         } else if (toTransform != null && toTransform.size() > 1) {
             for (String id : toTransform.keySet()) {
                 if (id != null) {
                     sb.append(id);
+                    sb.append(separator);
+                } else if (nullPlaceholder != null) {
+                    sb.append(nullPlaceholder);
                     sb.append(separator);
                 }
             }
@@ -89,18 +114,40 @@
     }
 
     public static String transformStringMapToValuesString(Map<String, String> toTransform, String separator) {
+        return transformStringMapToValuesString(toTransform, separator, null);
+    }
+
+    /**
+     * Joins the values of a map and can keep the place of a null value.
+     *
+     * @param toTransform
+     *            Map whose values are joined.
+     * @param separator
+     *            Text between two values, null for a comma.
+     * @param nullPlaceholder
+     *            Text written for a null value, or null to treat null values as the method
+     *            without this parameter does. Use the same text as for the keys string.
+     * @return String values joined in the order of the map.
+     */
+    public static String transformStringMapToValuesString(Map<String, String> toTransform,
+                                                          String separator,
+                                                          String nullPlaceholder) {
         if (separator == null) {
             separator = ",";
         }
         StringBuilder sb = new StringBuilder();
         if (toTransform != null && toTransform.size() == 1) {
-            sb.append(String.valueOf(toTransform.values().toArray()[0]));
-        } else if (toTransform != null && toTransform.size() > 1) {
-            // Null values are skipped, which shifts later values out of step with the matching
-            // keys string.
+            Object id = toTransform.values().toArray()[0];
+            sb.append(id == null && nullPlaceholder != null ? nullPlaceholder : String.valueOf(id));
+        } else if (toTransform != null && toTransform.size() > 1) {
+            // Without a placeholder null values are skipped, which shifts later values out of
+            // step with the matching keys string.
             for (String id : toTransform.values()) {
                 if (id != null) {
                     sb.append(id);
+                    sb.append(separator);
+                } else if (nullPlaceholder != null) {
+                    sb.append(nullPlaceholder);
                     sb.append(separator);
                 }
             }
@@ -130,12 +177,32 @@
         return map;
     }
     public static Map<String, String> transformStringsToStringMap(String idsString, String keyString, String delimiter) {
+        return transformStringsToStringMap(idsString, keyString, delimiter, null);
+    }
+
+    /**
+     * Rebuilds a map from two strings and can turn a placeholder back into null.
+     *
+     * @param idsString
+     *            Joined keys of the map.
+     * @param keyString
+     *            Joined values of the map.
+     * @param delimiter
+     *            Regular expression between two items, null for a comma.
+     * @param nullPlaceholder
+     *            Text that was written for null, or null to take every item as it stands.
+     * @return Map new map, empty when the item counts differ.
+     */
+    public static Map<String, String> transformStringsToStringMap(String idsString,
+                                                                  String keyString,
+                                                                  String delimiter,
+                                                                  String nullPlaceholder) {
         Map<String, String> map = new HashMap<>();
         // Unlike the long version, only idsString must be non-empty; a null keyString splits to an
         // empty list, so the sizes differ and the map stays empty.
         if (!TextUtils.isEmpty(idsString)) {
-            List<String> ids = transformConcatStringToStringsList(idsString, delimiter);
-            List<String> keys = transformConcatStringToStringsList(keyString, delimiter);
+            List<String> ids = transformConcatStringToStringsList(idsString, delimiter, nullPlaceholder);
+            List<String> keys = transformConcatStringToStringsList(keyString, delimiter, nullPlaceholder);
             if (ids.size() == keys.size() && !ids.isEmpty()) {
                 for (int i = 0; i < ids.size(); i++) {
                     map.put(ids.get(i), keys.get(i));
@@ -147,13 +214,27 @@
     public static HashMap<String, String> transformStringsToStringMultiValueMap(String idsString,
                                                                                 String countsString,
                                                                                 String separator) {
+        return transformStringsToStringMultiValueMap(idsString, countsString, separator, null);
+    }
+
+    /**
+     * Rebuilds a HashMap from two strings and can turn a placeholder back into null.
+     *
+     * @param nullPlaceholder
+     *            Text that was written for null, or null to take every item as it stands.
+     * @return HashMap new map, empty when the item counts differ.
+     */
+    public static HashMap<String, String> transformStringsToStringMultiValueMap(String idsString,
+                                                                                String countsString,
+                                                                                String separator,
+                                                                                String nullPlaceholder) {
         if (separator == null) {
             separator = ",";
         }
         HashMap<String, String> returnMap = new HashMap<>();
         if (!TextUtils.isEmpty(idsString)) {
-            List<String> ids = transformConcatStringToStringsList(idsString, separator);
-            List<String> counts = transformConcatStringToStringsList(countsString, separator);
+            List<String> ids = transformConcatStringToStringsList(idsString, separator, nullPlaceholder);
+            List<String> counts = transformConcatStringToStringsList(countsString, separator, nullPlaceholder);
             if (ids.size() == counts.size() && !ids.isEmpty()) {
                 for (int i = 0; i < ids.size(); i++) {
                     returnMap.put(ids.get(i), counts.get(i));
@@ -208,6 +289,24 @@
         return retList;
     }
     public static List<String> transformConcatStringToStringsList(String toTransform, String separator) {
+        return transformConcatStringToStringsList(toTransform, separator, null);
+    }
+
+    /**
+     * Splits a string into its items and can turn a placeholder back into null.
+     *
+     * @param toTransform
+     *            Joined items; null gives an empty list.
+     * @param separator
+     *            Regular expression between two items, null for a comma.
+     * @param nullPlaceholder
+     *            Items equal to this text become null elements; null takes every item as it
+     *            stands. With an empty text every empty item becomes null.
+     * @return List new list with one element for each item.
+     */
+    public static List<String> transformConcatStringToStringsList(String toTransform,
+                                                                  String separator,
+                                                                  String nullPlaceholder) {
         if (separator == null) {
             separator = ",";
         }
@@ -221,6 +320,8 @@
                 try {
                     if (aArray == null) {
                         retList.add("");
+                    } else if (aArray.equals(nullPlaceholder)) {
+                        retList.add(null);
                     } else {
                         retList.add(aArray);
                     }
